A profile's lep events can only be refreshed in full today. Replacing them wipes everything stored for that profile, and a plain save fails as soon as one of the events is already there. When only a few events have changed or disappeared, a caller has to supply the profile's complete list again or lose the rest. We want to apply a partial refresh to one profile: new events stored, known ones overwritten, named ones removed, everything else untouched. It must succeed or fail as a whole. Existing saves and full replacement must behave as before.

The DAO has two ways to write a list of events. One is `saveSync`, a bare `@Insert` with no conflict strategy, which in Room means abort. The other is `replaceAllBelongsToProfileIdTransaction`, which calls `deleteAllByProfileIdSync(profileId)` and then `saveSync(models)`. The first suits events that are certainly new, and the second suits a complete list. Nothing sits between them, so a caller who knows only what has changed has no suitable write.

An example makes the gap concrete. Say profile p1 holds x, y and w, and a refresh says that x has new content, z is new and y is gone. Calling `saveSync` with the new x and z hits the stored x, because the table is keyed by uid plus profileId. The insert aborts with a constraint exception and z is not stored either. Passing the same two events to the full replacement does succeed, but p1 then holds only x and z. The event w, about which the refresh said nothing, is lost.

The obvious shortcut is to set a replace strategy on `saveSync` itself. I don't want that, because it alters what every existing caller gets: a duplicate that fails loudly today would silently overwrite. The full replacement also goes through `saveSync`, and a list with the same key twice currently fails there and leaves the old rows in place. So I leave that method's behaviour alone, give it a comment stating that it aborts, and add `saveOrReplaceSync` with `OnConflictStrategy.REPLACE` next to it. That needs one more Room import.

Another route is to let callers chain single deletes and a save as Completables. Each of those would be its own write, so a failure halfway would leave the profile partly updated, and an observer could see the state in between. The full replacement already solves this by putting the blocking calls in one `@Transaction` function behind a `Completable.fromAction` wrapper. I follow that shape with `mergeIntoProfileId` and `mergeIntoProfileIdTransaction`, so the work starts only on subscription and runs on the subscribing scheduler, as it does for the replacement.

Removal needs a delete limited to certain uids of one profile. The new `deleteAllByUidsSync` filters on profileId and on `uid IN (:uids)`. Both conditions matter, since the key is the pair and the same uid may exist under another profile. A uid that isn't stored simply matches no row, so a caller may name an event that has already gone without getting an error.

Room expands that list into one bound variable per uid, and older SQLite builds allow at most 999 variables in a statement. The merge therefore splits the uids into chunks of 900, which leaves room for the profileId. With 1000 removed uids, a single statement would bind 1001 variables and could be rejected; in chunks it becomes two deletes with 901 and 101 variables. Both run inside the same transaction, so the split never shows from outside. The limit is a private constant with the reason beside it, and the query's own comment warns anyone who calls it directly.

Order decides the one ambiguous case, an event that appears both among the models and among the removed uids. I delete first and store afterwards, so the incoming event survives. The full replacement runs in the same order, and keeping data the caller has just supplied seems the safer reading of contradictory input. In the p1 example, merging the new x and z with y as removed deletes y, overwrites x, inserts z and leaves w alone, so p1 ends with x, z and w.

Empty inputs need no special branch. An empty removal list yields no chunks, so no delete runs at all, and an empty model list gives the insert nothing to write. If both are empty, the transaction does nothing. A key repeated within the models ends with the last occurrence, because each conflicting insert replaces the row before it. That differs from the plain insert, so I say so in the comment.

The profileId passed to the merge limits only the removals. Stored models go in under whatever profileId they carry, just as the full replacement inserts its models without checking them. With the replace strategy a model from another profile could overwrite that profile's row, so the comment says that the models must belong to the given profile. I prefer documenting that to filtering silently, which would hide a caller's mistake.

`LepEventRepositoryImpl` calls `replaceAllBelongsToProfileId(profile.id, data)`, and that signature and its result stay as they are. `LepEventDao_Impl` does have to gain the new members. It is Room's implementation of this interface, so the annotation processor probably regenerates it in a normal build, but that still has to be checked, as do any hand-written fakes in tests. The schema isn't touched, so no migration is needed. I also adjust the comment on `deleteAllByProfileIdSync`, because "the transaction below" stops being unambiguous once there are two.

An in-memory database test should pin down the p1 case, including a row with uid y under a second profile that must survive. It should also cover a uid given both as model and as removed, a removal list longer than 900, and empty lists. A failing insert that leaves the removed rows in place would prove the atomicity. Finally, a test that `saveSync` still throws on a stored key guards the behaviour I am deliberately not changing.

@@ -3,12 +3,14 @@
  * IdAndProfileIdCompositeKey. It follows the same split of blocking Sync methods and Completable
  * wrappers as the other per-profile stores. Reads filter on both key columns or on profileId
  * alone. A profile's events are replaced wholesale by deleting and reinserting them inside one
- * transaction.
+ * transaction. A partial refresh goes through a merge instead, which overwrites or removes only
+ * the events it is given, also inside one transaction.
  */
 package hu.obroria.ellenorzo.data.local
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import hu.obroria.ellenorzo.data.model.LepEvent
@@ -17,6 +19,12 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Upper bound on the uids bound into one delete. Older SQLite builds accept at most 999 variables
+ * per statement, and the profileId takes one of them.
+ */
+private const val MAX_UIDS_PER_DELETE = 900
 
 @Dao
 interface LepEventDao : ListDao<IdAndProfileIdCompositeKey, LepEvent>,
@@ -37,8 +45,18 @@
 		return Completable.fromAction { saveSync(models) }
 	}
 
+	/**
+	 * Plain insert: it aborts when an event with the same uid and profileId is already stored.
+	 */
 	@Insert(entity = LepEvent::class)
 	fun saveSync(models: List<LepEvent>)
+
+	/**
+	 * Stores new events and overwrites the ones already stored under the same uid and profileId.
+	 * When models repeats a key, the last one wins.
+	 */
+	@Insert(entity = LepEvent::class, onConflict = OnConflictStrategy.REPLACE)
+	fun saveOrReplaceSync(models: List<LepEvent>)
 
 	@Query("DELETE FROM lep_events")
 	override fun deleteAll(): Completable
@@ -75,11 +93,18 @@
 	override fun getAllByProfileId(profileId: String): Single<List<LepEvent>>
 
 	/**
-	 * Synchronous and called first by the transaction below; on its own it deletes every event for
-	 * that profile immediately.
+	 * Synchronous and called first by the wholesale transaction below; on its own it deletes every
+	 * event for that profile immediately.
 	 */
 	@Query("DELETE FROM lep_events WHERE profileId = :profileId")
 	override fun deleteAllByProfileIdSync(profileId: String)
+
+	/**
+	 * Deletes the listed uids of one profile; uids that are not stored are ignored. Each uid takes
+	 * one bound variable, so the caller has to split long lists.
+	 */
+	@Query("DELETE FROM lep_events WHERE profileId = :profileId and uid IN (:uids)")
+	fun deleteAllByUidsSync(profileId: String, uids: List<String>)
 
 	fun replaceAllBelongsToProfileId(profileId: String, models: List<LepEvent>): Completable {
 		return Completable.fromAction { replaceAllBelongsToProfileIdTransaction(profileId, models) }
@@ -98,4 +123,35 @@
 		deleteAllByProfileIdSync(profileId)
 		saveSync(models)
 	}
+
+	/**
+	 * Applies a partial refresh, for when only some of the profile's events have changed. Events
+	 * that are neither in models nor in removedUids stay as they are.
+	 */
+	fun mergeIntoProfileId(
+		profileId: String,
+		models: List<LepEvent>,
+		removedUids: List<String>
+	): Completable {
+		return Completable.fromAction {
+			mergeIntoProfileIdTransaction(profileId, models, removedUids)
+		}
+	}
+
+	/**
+	 * Removes first and stores second, so an event that is in both lists is kept. The models must
+	 * belong to profileId; they are stored under the profileId they carry. Example: rows w, x and y
+	 * merged with models [x, z] and removedUids [y] end as w, the new x and z.
+	 */
+	@Transaction
+	fun mergeIntoProfileIdTransaction(
+		profileId: String,
+		models: List<LepEvent>,
+		removedUids: List<String>
+	) {
+		removedUids.chunked(MAX_UIDS_PER_DELETE).forEach { uids ->
+			deleteAllByUidsSync(profileId, uids)
+		}
+		saveOrReplaceSync(models)
+	}
 }
